On the order submission screen every card gets a check box, even when its remaining balance is 0.00 or negative. Checking such a card still marks it "true" and triggers a total recalculation, although the card cannot pay for anything. Users should not be able to select a card with no remaining balance: its check box should appear disabled. If such a card is already marked as selected, the user should still be able to clear it, and after that it should stay unavailable. Cards with a positive balance, and the way totals are recomputed, must behave as they do now.

Today `getView` subtracts `getUsed_times()` from `getAvailable_times()`, both parsed as doubles. It wraps the result in a `BigDecimal`, rounds it half-up to two places and shows it in the label as "(余额：…)". The balance is only used for display. Whether it is positive, zero or negative, the check box is always enabled. The listener writes `isChecked + ""` into the `CardModel` and calls one of the two `total_price` overloads. So a card showing 0.00 can be selected, and the activity then recomputes totals with a selection that cannot pay for anything.

The fix belongs in this adapter. It is the only place that turns a card's two counters into a balance and into a check box, so it is the natural place to decide whether the check box may be used. I will move the balance calculation into a private `getBalance(int position)` that returns the same rounded `BigDecimal`. A small `hasBalance(int position)` will test `signum() > 0` on it. The label keeps the exact text it has now, because it still prints the value from `getBalance`. The listener can then ask the same question for its position without copying the arithmetic.

I considered hiding empty cards from the list. That would change `getCount` and `getItem`, and the `data` list is the same object passed back into `total_price`, so positions would no longer match the list the activity reads. Disabling the check box keeps positions, counts and the list handed to `total_price` unchanged, and the user still sees the card and its 0.00 balance. That explains why it cannot be chosen.

The tricky case is a card whose balance is 0.00 but which already arrives marked "true". If I simply disabled every empty card, that selection would be stuck: the box would show checked and the user could not clear it. So the enabled state in `getView` will be `hasBalance || "true".equals(getIs_check())`. A preselected empty card stays usable just long enough to be unchecked. I will not silently rewrite the stored state in `getView`. That would change the selection without any `total_price` call and leave the activity's total out of date.

In the listener I add two things. First, if `isChecked` is true for a position without balance, the check is refused. I detach the listener, call `setChecked(false)`, reattach `this` and disable the box, then return before anything is written or recalculated. This mirrors the existing detach-before-`setChecked` pattern in `getView`, so reverting does not fire the listener a second time. A disabled box should not normally reach this branch, but the check keeps the rule in force if the state is changed some other way. Second, after storing an uncheck, an empty card's box is disabled right away. The user therefore cannot re-check it before the row is bound again. The `total_price` calls, their arguments and the logging of `JSONException` stay exactly as they are.

Row recycling needs a moment of care. `getView` reuses a `CheckBox` through `ViewHolder`, and a reused box may have been disabled for a previous empty card. Setting enabled explicitly on every bind, after the checked state is restored, means a recycled row for a card with balance becomes enabled again. The stale state would be just as wrong in the other direction, so I set it in both cases rather than only disabling.

Worked examples. With available "10" and used "2.5" the balance is 7.5, shown as 7.50. `signum()` is 1, so the box is enabled, and toggling stores the state and calls `total_price` exactly as today. With available "10" and used "10" the label shows 0.00. Today the box is enabled and checking it stores "true" and recomputes. With the change, if the card is stored as "false" the box is disabled and nothing happens. If it is stored as "true", the box is enabled and checked. Unchecking it stores "false", calls `total_price` and disables the box. With available "5" and used "6" the balance is -1.00 and the card behaves like the 0.00 case.

Rounding decides the borderline. Available "1" and used "0.999" give 0.001, shown as 0.00. Because `hasBalance` tests the rounded `BigDecimal`, this card is treated as empty. That matches what the user sees in the label instead of allowing a card that reads 0.00.

Nothing outside the file has to change. `ShoppingSubmitActivity` builds the adapter through one of the two constructors, and neither signature changes. `getCount`, `getItem` and `getItemId` are untouched. The class header comment gains a sentence about the new rule. The existing comment on the balance arithmetic stays accurate because the computation itself is the same, now behind `getBalance`.

A test should bind rows for a positive card, a zero card stored "false" and a zero card stored "true", and assert the enabled flags true, false and true. Unchecking the third should trigger one `total_price` call and leave it disabled. Forcing the second to checked should leave it unchecked and "false" with no recalculation. Binding a recycled view from an empty card to a positive card should re-enable it.

@@ -3,7 +3,9 @@
  * remaining balance. Each card's selected state is kept in its CardModel as the string "true" or
  * "false". Every toggle writes that state back and asks ShoppingSubmitActivity to recompute the
  * total. Whether a store list was given to the constructor decides which total_price overload
- * runs.
+ * runs. A card whose displayed balance is 0.00 or less cannot be newly selected: its check box is
+ * disabled, unless the card is already marked "true", so that an existing selection can still be
+ * cleared.
  */
 package com.evrilix.app.core.adapter;
 
@@ -67,6 +69,24 @@
         return i;
     }
 
+    /**
+     * Remaining balance of the card at the given position: available times minus used times, both
+     * parsed from strings, rounded half-up to two places.
+     */
+    private BigDecimal getBalance(int position) {
+        Double moneyDouble = Double.valueOf(data.get(position).getAvailable_times())-Double.valueOf(data.get(position).getUsed_times());
+        BigDecimal   bd=new BigDecimal(moneyDouble);
+        return bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Whether the card at the given position still has a balance above 0.00 once rounded, which
+     * matches the value shown in its label.
+     */
+    private boolean hasBalance(int position) {
+        return getBalance(position).signum() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -82,20 +102,35 @@
         }
          // The balance is available times minus used times, both parsed from strings; for example
          // "10" and "2.5" give 7.5, shown as 7.50 after half-up rounding to two places.
-         Double moneyDouble = Double.valueOf(data.get(position).getAvailable_times())-Double.valueOf(data.get(position).getUsed_times());
-        BigDecimal   bd=new BigDecimal(moneyDouble);
-        bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = getBalance(position);
+        boolean hasBalance = bd.signum() > 0;
         holder.is_check.setText(data.get(position).getName() + " (余额："+bd+")");
         // The old listener is detached before the checked state is restored; otherwise a recycled
         // row's listener would fire for its previous position and recompute totals.
         holder.is_check.setOnCheckedChangeListener(null);
         holder.is_check.setChecked("true".equals(data.get(position).getIs_check()));
+        // A card without balance can only be unchecked: it stays enabled while it is still marked
+        // "true". The state is set on every bind because the check box may be a recycled one.
+        holder.is_check.setEnabled(hasBalance || "true".equals(data.get(position).getIs_check()));
         holder.is_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !hasBalance(position)) {
+                    // A card without balance may not be selected; revert without firing this
+                    // listener again, and leave the stored state and the totals untouched.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    buttonView.setEnabled(false);
+                    return;
+                }
                 // Stores the new state as a string so the recalculation reads it from the same
                 // list.
                 data.get(position).setIs_check(isChecked + "");
+                if (!isChecked && !hasBalance(position)) {
+                    // Once an empty card is cleared it cannot be selected again.
+                    buttonView.setEnabled(false);
+                }
                 try {
                     if (list_StoreModels == null) {
                         // Coupon money and the store list are read from the activity's fields,
